The item callback never skips recomposition. When the caller reports that the content lambda is unchanged, the group should be skipped. Instead it renders every time, so any recomposition of the parent re-renders every item with identical arguments.

The skip condition reads a flag bit that lies outside the single parameter slot this callback has. Nothing ever sets that bit, so the condition can never allow a skip. The callback should skip when content is the same or static and execution is not forced. It should still render when content changed or when execution is forced.

The callback gets a change word alongside the content lambda and the composer. Bit 0 of that word forces execution. The next slot describes content, which is the only real parameter here. If both bits of mask 6 are clear, the code asks the composer whether the content instance changed and ORs in 4 (different) or 2 (same). It then calls `shouldExecute` with `changed & 1` and the boolean `(changed & 19) != 18`. If that returns false, it calls `skipToGroupEnd`.

The boolean is the problem. 19 is bits 0, 1 and 4, and 18 is bits 1 and 4. For `changed & 19` to equal 18, bit 4 must be set. Bit 4 sits above content's slot and belongs to no parameter of this lambda. The code never sets it: the instance check only ORs in 2 or 4. So the comparison is always true, and the skip branch is unreachable through this condition. The mask looks like one written for a lambda with two parameters, where bit 4 would be the second parameter's "same" bit. With one parameter the right mask is 3 (force bit plus content's low state bit), compared against 2.

Take a caller that passes `changed = 2`, meaning content is the same. Today `2 & 19` is 2, which is not 18, so the boolean is true and the item renders. With the fix, `2 & 3` is 2, which equals 2, so the boolean is false and the composer may skip the group. For `changed = 4` (content different), today gives `0 != 18`, true. The fixed code gives `0 != 2`, also true, so it renders in both versions. For `changed = 0`, an unchanged instance makes the word 2 and it now skips; a changed instance makes it 4 and it renders. Static content is both state bits set, which is 6. Then `6 & 3` is 2, so it skips, which is correct. A forced call such as `changed = 3` gives `3 & 3`, which is 3, not 2, so it still renders.

I could just swap the literals 19 and 18 for 3 and 2. But bare numbers are how this went wrong: 19 and 18 look plausible unless you work out the bit layout. I would rather name the pieces once. That means a force bit, the content state mask, the same and different values, and a skip mask built as force bit OR same. Then the skip test is visibly about this lambda's one parameter. The instance check should use the same names, so that 2, 4 and 6 are tied to the same layout.

The render call has the same layout question. `(changed << 3) & 112` moves content's bits 1 to 3 into bits 4 to 6 for the renderer, where content is the second argument. Masking content's slot (14) first and then shifting by 3 gives exactly the same value for every input, because the extra bits that shift would carry are dropped by 112 either way. Writing it as slot mask then shift makes it read as "content's slot moved to the renderer's second slot". The comment about bits 2, 4 and 8 becoming 16, 32 and 64 stays true.

This leaves the first argument to `shouldExecute` alone; it is still the force bit. Only the boolean changes. The composer probably combines the boolean with its own skipping state, so a false boolean allows a skip but does not force one. That matches how the else branch already calls `skipToGroupEnd`. Nothing about the ten fields or the return value changes. Callers that pass a change word see skips only where content is reported or found unchanged.

The header comment should say that the flags hold one force bit and a single content slot, so the next reader does not widen the mask again. The comment on the mask-6 branch stays accurate.

A test should drive `invoke` with a composer stub that records calls. Cases: `changed = 2` must reach `skipToGroupEnd` when the composer allows skipping, and `changed = 6` must also skip. `changed = 4` and `changed = 3` must render. `changed = 0` must render or skip according to the stub's `changedInstance` answer. The test should also check that the renderer still receives 32 for a word of 4 and 16 for a word of 2.

@@ -1,7 +1,9 @@
 /*
  * Adapts a fixed set of item settings to a three-argument composable callback. invoke receives the
  * content lambda, the composer and the change flags, decides whether to run, and then either
- * renders through ItemRenderer with all ten fields or skips the group.
+ * renders through ItemRenderer with all ten fields or skips the group. The flags hold one force bit
+ * followed by a single three-bit slot for content; no bit above that slot takes part in the
+ * decision to skip.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
     public final SuspendFunction2 onDismiss;
     public final ItemState state;
     public final ItemConfig config;
+
+    // Bit 0 forces execution; bits 1 to 3 describe content, the only parameter of this lambda.
+    private static final int FORCE_BIT = 1;
+    private static final int CONTENT_STATE_MASK = 6;
+    private static final int CONTENT_SAME = 2;
+    private static final int CONTENT_DIFFERENT = 4;
+    private static final int CONTENT_SLOT_MASK = 14;
+    // The force bit plus content's low state bit. The masked value equals CONTENT_SAME only when
+    // content is the same or static and execution is not forced.
+    private static final int SKIP_CHECK_MASK = FORCE_BIT | CONTENT_SAME;
+    // Content is the renderer's second parameter, whose slot starts three bits higher.
+    private static final int RENDER_CONTENT_SHIFT = 3;
 
     public ContentItem(
         String key,
@@ -49,16 +63,20 @@
 
         // When both bits of mask 6 are clear, the caller gave no answer for content, so the
         // composer's instance check fills in 4 (changed) or 2 (unchanged).
-        boolean changedInstance = (changed & 6) == 0;
+        boolean changedInstance = (changed & CONTENT_STATE_MASK) == 0;
 
         if (changedInstance) {
-            changed |= composer.changedInstance(content) ? 4 : 2;
+            changed |= composer.changedInstance(content) ? CONTENT_DIFFERENT : CONTENT_SAME;
         }
 
-        if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-            // Shifting left by 3 and masking with 112 moves content's bits 2, 4 and 8 to bits 16,
+        // Run unless execution is not forced and content is known to be the same. Only bits 0 and
+        // 1 are read: bit 4 belongs to no parameter of this lambda and is never set, so requiring
+        // it would make skipping impossible.
+        if (composer.shouldExecute(changed & FORCE_BIT, (changed & SKIP_CHECK_MASK) != CONTENT_SAME)) {
+            // Masking with 14 and shifting left by 3 moves content's bits 2, 4 and 8 to bits 16,
             // 32 and 64; e.g. 4 becomes 32.
-            ItemRenderer.renderer.render(key, content, enabled, selected, colors, typography, onClick, onLongClick, onDismiss, state, config, null, null, composer, (changed << 3) & 112);
+            int renderChanged = (changed & CONTENT_SLOT_MASK) << RENDER_CONTENT_SHIFT;
+            ItemRenderer.renderer.render(key, content, enabled, selected, colors, typography, onClick, onLongClick, onDismiss, state, config, null, null, composer, renderChanged);
         } else {
             composer.skipToGroupEnd();
         }
